When the avatar shop is opened without a connection, it shows the no-network state and stays there until the user taps retry, even if the connection comes back seconds later. The shop should load its banners by itself once the device is online again, both while the screen is in front and when the user returns to it, for example after switching Wi-Fi on in the settings. A banner request that fails while the device is offline should recover the same way, still showing the server error meanwhile. The retry button must keep working as it does now, and a failure while online must not trigger automatic reloads.

The starting point is the top of loadBanners. It asks DeviceUtil.isNetworkConnected(), and when the answer is false it shows the no-network state and returns. Nothing records that a load was wanted and not carried out, so when the connection comes back the screen has no reason to act. The only way out offered by these lines is the retry listener, which shows the loading state, clears bannerList and calls loadBanners again. onResume does nothing beyond calling super, so even leaving for the system settings and coming back changes nothing.

What is missing is therefore two things: a memory that the banners are still owed, and a moment at which to look at that memory. I keep the first as a boolean, bannersWaitForNetwork. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION plus one direct look in onResume. Both lead to the same small method, which does nothing unless the flag is set and the device is connected at that instant.

I considered reloading in onResume alone, since that override is already there and empty. It covers the trip to the settings but not the user who sits on the screen while the signal returns, or who toggles Wi-Fi from the notification shade, which probably does not pause the activity. Polling with a delayed message would cover that, but it wakes up for nothing while offline and needs an interval that I would have to guess. The broadcast says exactly when something changed.

The broadcast also fires when a connection is lost, and it can arrive several times around one change, so I do not trust its arrival as proof of anything. The helper asks DeviceUtil.isNetworkConnected() again, the same question loadBanners asks, so the two cannot disagree about what online means. Once a reload starts, loadBanners assigns the flag afresh from that check, so the next broadcast finds it false and leaves the screen alone.

Setting the flag at the head of loadBanners, for both outcomes, matters for the retry button too. If the user taps retry while still offline, the flag becomes true again and the no-network state returns, as today. If the user taps it when the connection is back but before the broadcast arrives, the flag becomes false and the late broadcast does not start a second load on top of the user's own. The comment on loadingBanners also says a second call sends nothing while a request is in flight, which is a further safeguard.

The failure callback needs the same treatment. If the connection drops while a request is under way, onFailed clears loadingBanners and shows the server error, and the user is stuck just as before. I set the flag there from the current network state. With no connection the banners are waiting and will be fetched later; with a connection the fault lies elsewhere, the flag is false and only the retry button asks again. That condition also prevents a loop: a server that keeps failing while the device is online never triggers an automatic reload. The error shown stays the same, because the wait adds nothing the user has to read.

Take a first load with isNetworkConnected() returning false. Under the present lines showNoNetwork() runs and the method returns; if the network returns five seconds later, no code here runs and the no-network state stays. Under the new lines bannersWaitForNetwork is true when the method returns. Five seconds later the receiver calls the helper, the flag is true and the check now returns true, so the loading state appears, bannerList is cleared and loadBanners goes past the offline branch with the flag at false.

Now take a request that fails while isNetworkConnected() returns true. Today loadingBanners becomes false and the error_server_exception text is shown. With the change the same two things happen, and bannersWaitForNetwork becomes false. A later connectivity broadcast, say from a switch between mobile data and Wi-Fi, finds the flag false and returns at once, so the error stays until the user retries.

The retry listener and the automatic path should do the same work, so I move the three calls into reloadBanners and let both use it. Clearing bannerList first still matters for the reason the comment gives: a new response must not be appended to old views. On the automatic path the list is probably empty already, but sharing the sequence means there is one order of steps to keep right rather than two.

I register the receiver in onResume and unregister it in onPause. The pair is balanced by the lifecycle, so no extra flag is needed to remember whether it is registered, and nothing stays registered when the activity is destroyed. The cost is that a change while the screen is in the background is missed by the receiver, and the direct call in onResume is there for that case. I could lean on the system replaying the last connectivity broadcast at registration, but an explicit check is clearer and does not depend on that behaviour. If the replay does come after the check has started a load, the flag is already false.

The rest of the class keeps its contract. The official avatar fragment reads mPosition and the voice fragment reads mDragLayout through a cast to this activity, and neither member is touched. One thing still has to be checked: isNetworkConnected() should look at the live state at each call. If it held a remembered answer, the helper could see an old value when the broadcast arrives.

A test should pin down four cases: opened offline and then connected while in front gives one reload without a tap; connected while paused gives one reload on resume; a failure while offline is followed by a reload on reconnection; a failure while online is followed by none, however many broadcasts arrive. It is also worth checking that a broadcast arriving while still offline leaves the no-network state in place, without a flash of the loading view, since the helper returns before reloadBanners in that case.

@@ -9,9 +9,13 @@
  */
 package com.dradenix.mjweather.assshop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -100,6 +104,21 @@
 	 */
 	private boolean loadingBanners;
 	/**
+	 * True while the banners are still missing because the device is offline; the next time it is
+	 * found online they are loaded without a tap on retry.
+	 */
+	private boolean bannersWaitForNetwork;
+	/**
+	 * Registered between onResume and onPause. The broadcast is also sent when a connection is
+	 * lost, so the current state is checked again before anything is loaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadBannersIfBackOnline();
+		}
+	};
+	/**
 	 * Set in onDestroy and checked in the request callbacks before they update the banner views.
 	 */
 	private boolean destroyed9;
@@ -226,11 +245,7 @@
 		statusLayout.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old banner views are cleared before reloading so the new response is not
-				// appended to them.
-				statusLayout.showLoading();
-				bannerList.clear();
-				loadBanners();
+				reloadBanners();
 			}
 		});
 	}
@@ -267,6 +282,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// during a visit to the system settings.
+		reloadBannersIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -349,10 +374,28 @@
 
 	}
 	
+	/**
+	 * Does nothing unless an earlier load was held up by a missing connection that is now back.
+	 */
+	private void reloadBannersIfBackOnline() {
+		if (bannersWaitForNetwork && DeviceUtil.isNetworkConnected()) {
+			reloadBanners();
+		}
+	}
+
+	private void reloadBanners() {
+		// The old banner views are cleared before reloading so the new response is not
+		// appended to them.
+		statusLayout.showLoading();
+		bannerList.clear();
+		loadBanners();
+	}
+
 	private void loadBanners() {
 		// Without a network the no-network state is shown and no request is sent; loadingBanners
-		// is left unchanged.
-		if (!DeviceUtil.isNetworkConnected()) {
+		// is left unchanged and the load is made up for once the device is online again.
+		bannersWaitForNetwork = !DeviceUtil.isNetworkConnected();
+		if (bannersWaitForNetwork) {
 			statusLayout.showNoNetwork();
 			return;
 		}
@@ -405,6 +448,9 @@
 					public void onFailed(Exception e) {
 						if (!destroyed9) {
 							loadingBanners = false;
+							// Only a failure without a connection is retried automatically; when
+							// online, a new request is left to the retry button.
+							bannersWaitForNetwork = !DeviceUtil.isNetworkConnected();
 							statusLayout.showEmptyWithResId(R.string.error_server_exception);
 						}
 					}
